When a hot app or one of my apps is opened through the server lookup, the app to open is found again only when the answer comes back. The code reads the saved position in the current hot list or my-app list at that moment. Each resume reloads both lists, and so does adding a hot app of type 4, possibly before the answer arrives. The page can then get another app's title, another app's package can be launched with the token, or opening fails. The result should always act on the app the user actually tapped.

Three of the ways to open an app go through openIncApp, which asks the server for something and hands the answer back to onUpdate under one of three ids. Id 463 is a hot app of type 2 that is already added, and the returned address opens in the web view. Id 464 is a my-app tile of type 2, handled the same way. Id 465 is type 4 from either list, where the returned access token goes to an installed package. The result only carries an address or a token. It says nothing about which app was asked for, so the fragment has to remember that itself.

Today it remembers positions. ItemBtnProcess stores msg.arg1 in currentHotIndex, and the tile click stores the tile's tag in currentMyIndex. When 463 arrives, the title is read as hotAdapter.list.get(currentHotIndex).getAppName(). Both 464 and 465 read myAppList.get(currentMyIndex). The only guard is a size check, and the comments say why it is there: the list may have been replaced by a reload since the request. That guard catches a list that has become too short. It does nothing about a list that still has enough entries but holds different apps at those positions.

Reloads do happen while a request is in flight. On every resume, initData fires the my-app and hot-app requests, and nothing blocks taps while they run. A user can therefore tap a tile from the previous build, and the 456 or 459 result can land before the 464 or 465 answer. When 456 arrives, it rebuilds the row and replaces myAppList. When 459 arrives, it points hotAdapter.list at a new list. The hot type-4 path is also exposed. It calls addMyApp before openIncApp, and the add result 457 calls initData, so both lists are probably reloaded before the token comes back. That path already dodges the problem for the package by copying it into hotApkPackage at tap time. The other three cases do not.

Here are two concrete cases. Suppose the my-app list was [A, B] when the tiles were built, and the user taps B, which is type 4, so currentMyIndex is 1. Meanwhile a reload returns [X, A, B] because an app was added elsewhere. The 465 branch then calls startAnotherAPK with A's package and B's token. That starts the wrong app with a token meant for another. If the reload instead returns [B] because A was removed, then myAppList.size() is 1, which is not greater than 1, and the user sees failed_to_open_app even though the token arrived. On the hot side, a hot list of [P, Q] and a tap on Q gives currentHotIndex 1. If 459 then brings [R, P, Q], the 463 branch opens Q's address under the title P.

Under the new approach, each case acts on the tapped entry. The 465 branch launches B's package with B's token in both of the my-app cases, and the 463 branch titles Q's page "Q", whatever the lists look like by then.

The fix is to remember the app itself at the moment the request starts, not its position. I keep two fields, a pending HotApp and a pending AppBean. Whichever list the tap came from gets filled in, and the other is set to null. ItemBtnProcess sets the hot one in its type-2 and type-4 branches. openApp sets the my-app one in its type-2 and type-4 branches. Holding the object is safe across a reload. The 459 handler clears the old list and swaps in a new one, and 456 swaps myAppList, but neither changes the entries the old lists held. The reference I kept still reports the same name and package.

I considered copying just the name and the package into two strings, which is how hotApkPackage works today. That would force me to treat a null name as "nothing pending". An app whose name happens to be null would then fail to open, where today it opens with an empty title. Keeping the whole entry avoids that, because the null test is on the object, not on one of its fields. It also keeps the existing rule in 465 where a pending hot app wins over a my-app entry, and it can now be expressed as a plain if and else-if.

hotApkPackage becomes redundant, because the pending hot app carries its package. The same field also served as a marker: openApp had to null it so that a leftover hot package would not hijack a later my-app launch. The hot 465 success path never cleared it, and the branch relied on an early return. With the pending fields, every result branch reads the pending entries into locals and clears both fields before doing anything else. Nothing is left behind for the next request, and the early return is no longer needed.

The three branches share one shape. First the dialog is dismissed. Then the log line is written, still with the index, since that is useful when reading logs. Then the pending entry is taken and cleared. On success the address or token is used with the entry's name or package. If no entry is pending, the same failed_to_open_app toast as before appears. On failure, failed_to_open_app1 appears as before. The intent extras "weburl" and "title" and the "token" extra in startAnotherAPK stay as they are, so the web view and launched apps see the same inputs.

The index fields stay. ItemBtnProcess still needs msg.arg1 to pick the app. The tile click still needs its tag to pick the entry handed to openApp, and at click time the tags and myAppList match because both come from the same 456 build. After this change the indexes only feed the log lines, so the comments that claim the results read them must be rewritten. That covers the field comment, the comment beside currentHotIndex in ItemBtnProcess, the tile click comment, and the class header sentence about keeping the index in a field. The comments in the 463 and 464 branches about size checks, and the 465 comment about the early return, also become false and need new wording.

There are a few edge cases. If a second open request starts before the first returns, the pending entry is overwritten and the first answer would act on the second app. The loading dialog shown by openIncApp probably blocks taps, so this should not arise, and the old code had the same exposure. A result that arrives with nothing pending, for instance after a second result already cleared the fields, now shows failed_to_open_app instead of guessing from an index. A failed request also clears the pending entry, which the old hot type-4 path did not do for hotApkPackage.

The type-1 and type-3 paths are untouched. They act at tap time with the app in hand and never wait for a result. Add and delete are untouched too. The 457 and 458 branches still dismiss the dialog and call initData, and they do not touch the pending fields. That matters for hot type 4, whose add result comes back between the tap and the token.

A test should start a type-4 my-app open. Before delivering 465, it should deliver a 456 result whose list has another app inserted in front. It should then check that the launch intent is requested for the tapped app's package. A second test should do the same for a 463 after a 459 that reorders the hot list and check the title extra. A third should deliver 465 twice and check that the second call shows failed_to_open_app and launches nothing. Another should check that a hot type-4 tap followed by its 457 and 456 reloads still launches the hot app's package.

@@ -5,8 +5,8 @@
  * rebuilds the row, refreshes the adapters or acts on a pending open request. Hot-list buttons
  * reach the fragment as Handler messages, while my-app tiles use click listeners. Both route by
  * app type to a web view, a server lookup for an address or token, an installed package or a
- * download link, and the index of the tapped app is kept in a field so the later result can find
- * its name or package.
+ * download link, and the tapped app itself is kept in a field so the later result uses its name or
+ * package even if a reload has replaced the lists in the meantime.
  */
 package com.ralsarex.mobile72.gsnew.fragment;
 
@@ -107,16 +107,18 @@
     
     public int type = 0;
     /**
-     * Position of the last hot app acted on and of the last tapped my-app tile; onUpdate reads
-     * them when an address arrives, so they must be set before the request starts.
+     * Position of the last hot app acted on and of the last tapped my-app tile; kept for logging
+     * only, because the lists they index may be replaced by a reload before a result arrives.
      */
     private int currentHotIndex = 0;
     private int currentMyIndex = 0;
     /**
-     * Package of a type-4 hot app waiting for its 465 result; set in ItemBtnProcess and cleared in
-     * openApp, so the 465 branch can tell a hot-list launch from a my-app launch.
-     */
-    private String hotApkPackage;
+     * The hot app or my-app entry whose 463, 464 or 465 request is pending; at most one is set.
+     * They are kept when the request starts, so the result opens or launches that entry even if
+     * hotAdapter.list or myAppList has been reloaded meanwhile. Each result branch clears both.
+     */
+    private HotApp pendingHotApp;
+    private AppBean pendingMyApp;
     /**
      * Current my-app list; tile tags are indexes into it, and it is replaced each time the 456
      * result rebuilds the row.
@@ -150,7 +152,8 @@
      */
     private void ItemBtnProcess(Message msg) {
         HotApp app = hotAdapter.list.get(msg.arg1);
-        // Saved so the 463 result can read this app's name after the request returns.
+        // Kept for the log in onUpdate; the result branches use the pending app instead, which
+        // stays this app even if the hot list is reloaded.
         currentHotIndex = msg.arg1;
         int type = 0;
         try {
@@ -172,7 +175,9 @@
          // 内部引用
             if("1".equals(app.getAddFlag())) {
                 // Id 463 selects the onUpdate branch that opens the returned address in the web
-                // view under this hot app's name.
+                // view under this hot app's name, remembered here rather than looked up later.
+                pendingHotApp = app;
+                pendingMyApp = null;
                 openIncApp(app.getParams(),"",463);
                 
             } else {
@@ -194,9 +199,10 @@
             	startDownLoad(app.getDownloadUrl());
             }else{
             	addMyApp(app.getAppId());
-            	// Remembered so the 465 branch launches this hot app's package rather than a
-            	// my-app entry.
-            	hotApkPackage = app.getAppPackage();
+            	// Remembered so the 465 branch launches this hot app's package, even when the add
+            	// request above reloads both lists before the token arrives.
+            	pendingHotApp = app;
+            	pendingMyApp = null;
             	openIncApp(app.getParams(),"",465);
             }
             break;
@@ -395,16 +401,19 @@
             dismissDialog(SendSmsActivity.LoadingDialog.class);
             initData();
         } else if (what == 463) {   //热门推介内部引用打开应用地址
-            // Hot-list address result: the title comes from currentHotIndex, and the size check
-            // covers the hot list having been replaced by a reload since the request.
+            // Hot-list address result: the title comes from the hot app kept when the request
+            // started, so a reload of the hot list since then cannot put another app's name on it.
             dismissDialog(SendSmsActivity.LoadingDialog.class);
             Log.i(TAG, "onUpdate--->GET_EDU_PRODUCT_RESULT_HOT currentHotIndex=" + currentHotIndex);
+            HotApp app = pendingHotApp;
+            pendingHotApp = null;
+            pendingMyApp = null;
             if (successed) {
                 EduProResult result = (EduProResult) data;
-                if(hotAdapter!=null && hotAdapter.list!=null && hotAdapter.list.size()>currentHotIndex){
+                if(app!=null){
                 	Intent intent = new Intent(getActivity(), McWebViewActivity.class);
                     intent.putExtra("weburl", result.getUrl());
-                    intent.putExtra("title", hotAdapter.list.get(currentHotIndex).getAppName());
+                    intent.putExtra("title", app.getAppName());
                     startActivity(intent);
                 }else{
                 	Toast.makeText(getActivity(), R.string.failed_to_open_app, Toast.LENGTH_SHORT).show();
@@ -413,16 +422,19 @@
             	Toast.makeText(getActivity(), R.string.failed_to_open_app1, Toast.LENGTH_SHORT).show();
             }
         }else if (what == 464) {   //我的应用内部引用打开应用地址
-            // My-app address result: the title comes from currentMyIndex, checked against the
-            // current myAppList size because a reload may have shrunk it.
+            // My-app address result: the title comes from the entry kept when the tile was tapped,
+            // so a rebuilt myAppList cannot change or lose it.
             dismissDialog(SendSmsActivity.LoadingDialog.class);
             Log.i(TAG, "onUpdate--->GET_EDU_PRODUCT_RESULT_MYH currentMyIndex=" + currentMyIndex);
+            AppBean app = pendingMyApp;
+            pendingHotApp = null;
+            pendingMyApp = null;
             if (successed) {
                 EduProResult result = (EduProResult) data;
-                if(myAppList!=null && myAppList.size()>currentMyIndex){          //myAppList为动态的
+                if(app!=null){
                     Intent intent = new Intent(getActivity(), McWebViewActivity.class);
                     intent.putExtra("weburl", result.getUrl());
-                    intent.putExtra("title", myAppList.get(currentMyIndex).getAppName());
+                    intent.putExtra("title", app.getAppName());
                     startActivity(intent);
                 }else{
                     Toast.makeText(getActivity(), R.string.failed_to_open_app, Toast.LENGTH_SHORT).show();
@@ -431,19 +443,21 @@
                 Toast.makeText(getActivity(), R.string.failed_to_open_app1, Toast.LENGTH_SHORT).show();
             }
         }else if (what == 465) {   //我的应用外部打开应用的地址
-            // A pending hot-list package takes priority; otherwise the tapped my-app entry's
-            // package is launched, both with the token from the result. The early return keeps the
-            // my-app path from also running.
+            // A pending hot app takes priority; otherwise the tapped my-app entry's package is
+            // launched, both with the token from the result. Both were kept when the request
+            // started, so a reload of either list meanwhile cannot change which package starts.
             dismissDialog(SendSmsActivity.LoadingDialog.class);
             Log.i(TAG, "onUpdate--->GET_EDU_PRODUCT_RESULT_MYA currentMyIndex=" + currentMyIndex);
+            HotApp hotApp = pendingHotApp;
+            AppBean myApp = pendingMyApp;
+            pendingHotApp = null;
+            pendingMyApp = null;
             if (successed) {
                 EduProResult result = (EduProResult) data;
-                if (hotApkPackage != null) {
-                    startAnotherAPK(hotApkPackage, result.getAccesstoken());
-                    return;
-                }
-                if(myAppList!=null && myAppList.size()>currentMyIndex){
-                    startAnotherAPK(myAppList.get(currentMyIndex).getAppPackage(), result.getAccesstoken());
+                if (hotApp != null) {
+                    startAnotherAPK(hotApp.getAppPackage(), result.getAccesstoken());
+                } else if (myApp != null) {
+                    startAnotherAPK(myApp.getAppPackage(), result.getAccesstoken());
                 }else{
                     Toast.makeText(getActivity(), R.string.failed_to_open_app, Toast.LENGTH_SHORT).show();
                 }
@@ -501,7 +515,8 @@
             shakeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Set before openApp so the 464 or 465 result finds the same entry.
+                    // Read from the tile's tag; openApp keeps the entry itself for the 464 or 465
+                    // result, so a later rebuild of myAppList does not matter.
                     currentMyIndex = (Integer)v.getTag();
                     Log.i(TAG, "currentMyIndex=" + currentMyIndex + " name=" + myAppList.get(currentMyIndex).getAppName());
                     openApp(myAppList.get(currentMyIndex));
@@ -562,6 +577,8 @@
             return;
         case 2:
             // 内部引用 内部地址
+            pendingMyApp = app;
+            pendingHotApp = null;
             openIncApp(app.getParams(),"",464);
             return;
         case 3:
@@ -575,9 +592,10 @@
         case 4:
             // 外部引用 云
             if(Utilities.checkApkExist(getActivity(), app.getAppPackage())){
-                // Cleared so the 465 result launches this my-app entry instead of a leftover
-                // hot-list package.
-                hotApkPackage = null;
+                // Kept so the 465 result launches this entry's package even if myAppList is
+                // rebuilt before the token arrives.
+                pendingMyApp = app;
+                pendingHotApp = null;
                 openIncApp(app.getParams(),"",465);
             }else{
                 startDownLoad(app.getDownloadUrl());
